The banner on the product detail page is meant to move through its pictures by itself, but today it only moves when the shopper swipes, so later pictures are easily missed. When a product has more than one picture, the banner should advance on its own about every two seconds and return to the first picture after the last. It must not fight the shopper: it pauses during a swipe, and after a picture is opened full screen it stays put until the next swipe. It must also do nothing while the page is in the background.

The class already carries the intention of a self-moving banner. There is a private `autoScroll` which, for more than one URL, builds a scheduled executor and scrolls to the next item every 2000 ms. But when the product detail arrives and the banner is refreshed, the branch for `urls.size()>1` only calls `indicator`. Nothing starts the automatic movement there, so the pictures change only when a finger moves them.

The tempting answer is to add the missing call next to `indicator` and stop. I don't want that, because the method as written is not fit to run. Its runnable executes on the executor's own thread, yet it reads the layout manager and calls `smoothScrollToPosition` on a `RecyclerView`. Views belong to the main thread, and that call from a pool thread is at best unreliable and can throw. An exception in a fixed-rate task also silently cancels all its later runs.

The second weakness is that nobody can stop it. The `ScheduledExecutorService` is a local variable, so once the method returns there is no handle to shut it down with. Its thread would keep ticking after the page is left, holding the `RecyclerView` and through it the activity. Every visit to a product with several pictures would leave one more thread behind.

The third is the end of the list. The next position is the first visible one plus 1, with no upper limit. With three pictures at positions 0, 1 and 2, a tick on the last one asks for position 3, which does not exist if the adapter reports one item per picture. The banner would then sit on the last picture for good. With the new lines the same tick computes 3, finds it is not below the item count of 3, and asks for 0.

I take the limit from `layoutManager.getItemCount()` rather than from `urls.size()`. The adapter probably has one item per URL, but I still have to check that. If it repeats its items to imitate an endless strip, the layout manager's count remains the right bound and the banner simply carries on forward. Using the URL count would make such an adapter jump back too early.

For the timing I replace the executor with a `Handler` and one reusable `Runnable`, both held as fields. The handler is created together with the activity, so its callbacks run on the main thread, where touching the views is allowed. Because the runnable is a field, `removeCallbacks` can withdraw a pending step at any moment. The three concurrency imports serve only the old method and go away with it.

Starting goes through a single method, `startAutoScroll`, which first withdraws whatever is pending and then posts a step only if three conditions hold: the page is in front, the shopper has not opened a picture, and there is more than one URL. Withdrawing first matters because the start can come from several places, such as the page resuming, the detail arriving or a scroll settling. Without it two chains of steps could run side by side and the banner would move twice as fast.

Page visibility comes from `onResume` and `onPause`. Cancelling in `onPause` alone is not enough, since a scroll that is still settling may go idle just afterwards, and the detail response can arrive while the page is in the background. Both would start the wait again. So I keep `pageShown` and let the start method consult it; on return, `onResume` sets it and starts the wait afresh. I need nothing in `onDestroy`, because a resumed activity is always paused before it is destroyed.

Swipes are handled in the scroll listener that `indicator` already installs, and that is called only for two or more pictures. When the state becomes dragging, the pending step is withdrawn, so the banner does not pull away under a moving finger. When it becomes idle, the wait begins again. This also means each picture rests for the full 2000 ms after it has settled, instead of having the scroll time eaten out of its share. A finger resting on the banner without moving does not count as a drag, and I accept that.

Opening a picture needs more care. The tap handler hands `binding.rvPic` to the viewer as its image container, and the viewer probably uses the item there for its opening and closing animation. If the banner moved on underneath, that item could be gone. So a tap sets `bannerHeld` and cancels the pending step. I could try to learn when the viewer closes and resume then, but that would lean on more of the library than this class uses today. Staying put until the next swipe is simple and predictable: the shopper has taken over, and a drag clears the flag and gives control back.

The flag is also why returning from the background cannot set the banner moving behind an open picture. Suppose the shopper opens the second picture, leaves the app and comes back: `onResume` sets `pageShown`, but `bannerHeld` is still true and no step is posted. Had I only cancelled the callback on tap, the resume would have started it again behind the viewer.

One subtle case is the way back to the start. From position 4 to 0 the list scrolls across every picture in between, which may take longer than the interval, depending on how fast the layout manager moves. A step firing midway, with position 2 first visible, would ask for 3 and turn the banner around. Under the new lines `autoScroll` returns at once unless the list is idle, and the runnable then merely waits again. I use a smooth scroll for the return too, because the dots are updated by the idle state, and a plain jump would not produce that change.

The runnable posts its successor itself instead of relying on the idle callback. If a smooth scroll turns out to have nothing to do, for instance because the list has not been laid out yet and the computed target is already position 0, no state change may ever follow and the chain would end. When the idle callback does come, it just replaces the pending step with a fresh one, so the two never add up.

What a test should pin down follows from this. With three pictures, an idle banner goes from 0 to 1 to 2 and back to 0, and the dots follow. With one picture or none, nothing is ever posted. No step happens after a pause, including when the detail arrives while paused, and stepping begins again on resume. A drag withdraws the pending step and idling restores it, while a tap holds the banner through a pause and resume until the next drag. The circle pages that open this screen start it with a plain intent, and nothing in how they do so has to change.

@@ -73,9 +73,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the presenter's view through ProductInfoContract.View and as the single click handler
@@ -127,6 +124,27 @@
      */
     private ProductChackSKUDialog productChackSKUDialog;
     private boolean bOnly=true;
+    /**
+     * Milliseconds a banner image stays before the next automatic step.
+     */
+    private static final int BANNER_INTERVAL=2000;
+    private final Handler bannerHandler=new Handler();
+    /**
+     * True between onResume and onPause; the banner never moves by itself outside that time.
+     */
+    private boolean pageShown=false;
+    /**
+     * Set when a banner image is opened full screen and cleared by the next swipe, so the banner
+     * does not move behind PhotoViewer.
+     */
+    private boolean bannerHeld=false;
+    private final Runnable bannerStep=new Runnable() {
+        @Override
+        public void run() {
+            autoScroll(binding.rvPic, layoutManager1);
+            startAutoScroll();
+        }
+    };
     /**
      * Null until prodDetailSuccessed runs; the store, chat and SKU handlers return early while it
      * is null.
@@ -175,6 +193,9 @@
             public void onClick(int position, ImageView view) {
 
                 LogUtil.e("position--11-->>>>", position+"");
+                // The viewer works on rvPic, so the banner stays on this image until it is swiped.
+                bannerHeld=true;
+                stopAutoScroll();
                 PhotoViewer.INSTANCE.setData(urls).setCurrentPage(position).setImgContainer(binding.rvPic).setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
                     @Override
                     public void show(ImageView iv, String url) {
@@ -320,32 +341,55 @@
 
     }
 
-    /**
-     * 自动滑动
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageShown=true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageShown=false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Does nothing more than cancel the old wait
+     * when the page is not in front, an image was opened, or there are fewer than two images.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (pageShown&&!bannerHeld&&urls.size()>1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    /**
+     * 自动滑动到下一张，最后一张之后回到第一张
      * @param rvImg
      * @param layoutManager
      */
     private void autoScroll(RecyclerView rvImg, LinearLayoutManager layoutManager) {
-        // Auto-advance runs only when there is more than one image: a single-thread scheduler
-        // waits 2000 ms and then every 2000 ms scrolls to the item after the first visible one.
-        if (urls.size()>1) {
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-            service.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // 获取下一个位置。
-                    int next = layoutManager.findFirstVisibleItemPosition() + 1;
-                    // 平滑滚动到下一个位置
-                    rvImg.smoothScrollToPosition(next);
-
-                }
-            }, 2000, 2000, TimeUnit.MILLISECONDS);
-
-        }
+        // A scroll still under way, such as the long one back to the first image, is left alone.
+        if (rvImg.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE) return;
+        // 获取下一个位置。
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        if (next>=layoutManager.getItemCount()) {
+            next = 0;
+        }
+        // 平滑滚动到下一个位置
+        rvImg.smoothScrollToPosition(next);
     }
     /**
      * Sets the indicator's dot count to the number of banner URLs, starts it at 0 and moves it
-     * whenever a swipe settles; it is called only when there are at least two images.
+     * whenever a swipe or an automatic step settles. The same listener pauses the automatic steps
+     * during a swipe; it is called only when there are at least two images.
      */
     private void indicator(RecyclerView rvImg, LinearLayoutManager layoutManager){
         PixIndicator bannerIndicator = findViewById(R.id.indicator);
@@ -354,6 +398,14 @@
         rvImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe pauses the automatic steps and ends the hold left by an opened image;
+                // once the banner settles, the wait starts again.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerHeld=false;
+                    stopAutoScroll();
+                } else if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
                 // Updating only in the idle state moves the indicator once per settled page rather
                 // than on every scroll frame.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE) {
@@ -471,6 +523,7 @@
 
         if (urls.size()>1) {
             indicator(binding.rvPic, layoutManager1);
+            startAutoScroll();
         }
         if(urls.size()==1){
             binding.tvPicNo.setVisibility(View.GONE);
